The order-state page in the album flow decides once, at creation, whether to show the waiting screen or the completed screen, and never changes after that. If the order finishes while the page is on screen, the customer keeps seeing the "processing" text and image until the fragment is rebuilt. If the fragment is recreated, for example on rotation, it reads the original argument again and falls back to the old state. The host screen needs a way to move an existing page to a new order state, with the text and image refreshing right away. The new state should also survive recreation.

Today `orderState` is written in exactly one place. `onCreate` copies it from the arguments under the key "extra_order_state", and `setupViews` turns it into text and an image. The waiting text and the processing drawable appear only when the value equals `OrderStatus.ORDER_PROCESSING` or `OrderStatus.PARENT_ORDER_PROCESSING`. Every other value gets the completed pair. Nothing runs that branch again until the view is rebuilt. The field is public, so a host could assign a new value, but that has no effect on views that are already built. It is also lost on recreation, because `onCreate` reads the arguments again without conditions.

Take an example. The page is created with `ORDER_PROCESSING` and shows `make_album_wait_text` with `img_make_album_processing`. The host then learns the order is done and sets `orderState` to a completed value. With the current code the screen stays on the waiting pair. After a configuration change it is still the waiting pair, because the arguments still say processing. With the new code, the host calls the public setter. Because `binding` and `getView()` are both non-null, the description switches to `make_album_complete_text` and the image to `img_make_album_complete` at once. `onSaveInstanceState` writes the completed value, and the recreated `onCreate` prefers it over the argument.

I move the state-to-view mapping out of `setupViews` into a private `applyOrderState`. That way the initial build and any later update share one branch and cannot drift apart. `setupViews` calls it and then sets the click listener as before. The listener does not depend on the state, so a state change does not reattach it.

The public setter stores the value and refreshes the views only when the view exists. I check `getView()` as well as `binding`, because `binding` probably comes from `BaseFragment` and may not be cleared when the view is destroyed. Touching a detached binding would be wasted work at best. If the setter runs before the view exists, or between destroy and rebuild, the stored value is simply picked up by the next `setupViews`. That keeps the ordering rule in the header comment true: the state is set before `setupViews` reads it.

For persistence I could write the new value back into `getArguments()` instead of using saved state. However, the arguments bundle is the contract with `AlbumPagerAdapter`, which builds the fragment with `new OrderStateFragment()` and presumably supplies the key as a literal. Rewriting it from inside the fragment blurs who owns that value. Saved instance state is the normal place for state that changes during the fragment's life.

I add a private constant for the key and use it for both the argument read and the saved-state write. The string stays exactly "extra_order_state", so whatever the adapter puts in the arguments is still found. `onCreate` checks `savedInstanceState != null && containsKey` before using the saved value. A first creation therefore behaves exactly as today, including the existing failure when arguments are absent. That failure is deliberately left alone.

Edge cases. An unknown state value given to the setter falls into the completed branch, the same as it would at creation. Calling the setter with the state already shown just reapplies the same text and image, which is harmless. The setter does no threading work, so it is meant to be called on the main thread like any other view update. The header comment gets a sentence about later updates, and the comment on the branch moves with it into the new method.

A test should cover three things. First, a page created with a processing state and then updated to a completed state shows the completed text without being recreated. Second, the updated state survives activity recreation: the recreated page still shows the completed text even though its arguments say processing. Third, a setter call made before the view is created is what `setupViews` uses.

@@ -2,7 +2,8 @@
  * Picks one of two order-state screens from a single argument: onCreate stores the state,
  * createBinding finds the three child views or fails naming the first one missing, and setupViews
  * fills the text and image from the stored state. orderState must therefore be set before
- * setupViews reads it.
+ * setupViews reads it. The host may later move the page to another state; the views then refresh
+ * at once if they exist, and the latest state is kept across recreation.
  */
 package app.welnotia.ui;
 
@@ -30,13 +31,39 @@
  * default branch).
  */
 public class OrderStateFragment extends BaseFragment<OrderStateBinding> {
+    // Argument key used by AlbumPagerAdapter, also used for the saved instance state.
+    private static final String EXTRA_ORDER_STATE = "extra_order_state";
+
     public int orderState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set by AlbumPagerAdapter. Created any other way, getArguments() is null.
-        orderState = getArguments().getInt("extra_order_state");
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_ORDER_STATE)) {
+            // A state set after creation wins over the original argument.
+            orderState = savedInstanceState.getInt(EXTRA_ORDER_STATE);
+        } else {
+            // Set by AlbumPagerAdapter. Created any other way, getArguments() is null.
+            orderState = getArguments().getInt(EXTRA_ORDER_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_ORDER_STATE, orderState);
+    }
+
+    /**
+     * Moves the page to another order state, for example from processing to complete once the
+     * order finishes, without recreating the fragment. If the view exists, the text and image are
+     * refreshed at once; otherwise the next setupViews call applies the state.
+     */
+    public void setOrderState(int state) {
+        orderState = state;
+        if (binding != null && getView() != null) {
+            applyOrderState();
+        }
     }
 
     @Override
@@ -64,6 +91,12 @@
 
     @Override
     public void setupViews(View view) {
+        applyOrderState();
+        // Set on each setupViews call, so a rebuilt view gets a fresh listener.
+        binding.serviceButton.setOnClickListener(new ClickDispatcher(29, this));
+    }
+
+    private void applyOrderState() {
         // Only the order and parent-order processing states show the waiting text and image; every
         // other state value falls through to the completed ones.
         if (orderState == OrderStatus.ORDER_PROCESSING || orderState == OrderStatus.PARENT_ORDER_PROCESSING) {
@@ -73,7 +106,5 @@
             binding.descView.setText(R.string.make_album_complete_text);
             binding.photoView.setImageResource(R.drawable.img_make_album_complete);
         }
-        // Set on each setupViews call, so a rebuilt view gets a fresh listener.
-        binding.serviceButton.setOnClickListener(new ClickDispatcher(29, this));
     }
 }
